The network hooks do avoidable work on the main thread. Each time the rank list arrives, every entry is converted there before the caller gets it, and each failed prize, double-prize or rank request also writes its log there. That competes with frame drawing while the player is answering questions or opening the ranking. The main thread should only show the toast and run the caller's callback. Callers must receive the same values, see the same toast text, and still get no callback on failure. Failures must still be logged, though the log entry may now come from a background thread.

The three network hooks all end in `iOToMain().subscribe(...)`, and the file's header says the result is delivered on the main thread. Everything inside the two subscriber lambdas therefore runs on the thread that also draws frames. In the prize and double-prize hooks the success lambda only reads a few fields and calls back, which is cheap. The rank hook's success lambda runs `response.ranks.map { RankUserInfo(...) }` first, so its main-thread cost grows with the number of ranks the server sends.

The error lambdas are the second source of work. All three call `ToastUtils.showToast(e.message)` and then `e.logError()`. The toast belongs on the main thread, but the logging does not. `logError()` probably formats a stack trace, which is slow compared with the rest of the lambda. On a poor connection this cost comes back with every failed request, and the prize hook probably fires for each answered question.

For the rank list I move the conversion into a `map` operator directly after `observeIO()`, ahead of `iOToMain()`. The subscriber then receives a finished list and only passes it to `onResult`. This relies on the stream still being off the main thread at that point, which the header's wording and the extension names imply. It is worth checking in the definitions of `observeIO` and `iOToMain`. The prize and double-prize success lambdas stay as they are, because wrapping three field reads in another object would cost more than it saves.

For logging, the obvious alternative is a `doOnError` placed before the switch to the main thread. I decided against it because the error lambda can also receive an exception thrown by the caller's own callback: RxJava's observer for an `Observable` catches a throwing success lambda and forwards the exception to the error lambda. A `doOnError` further up would never see that exception, so it would be toasted but no longer logged. Instead, the error lambda keeps its role, shows the toast, and hands `logError()` to `Schedulers.io()`. Every error that reaches the lambda today is still logged.

The same two steps are needed in three places, so a private `reportError` holds them, and each hook calls it from its error lambda. The RxJava scheduler needs an import, but the library is already in use through these streams. The header comment says that a hook shows a toast and logs, without naming a thread, so I make it say where the logging happens and that the ranks are converted before delivery.

Take a response with one rank whose `name` and `headUrl` are null and whose `answerNum` is 7. Today the main thread builds `RankUserInfo("", "", 7)` and then calls `onResult` with a one-element list. With the new chain the same object is built before the thread switch, and `onResult` gets an equal list on the main thread. For a failure whose message is "timeout", the toast shows "timeout" in both cases and `onResult` is not called. The difference is that `logError()` now runs on an IO worker, possibly after the error lambda has returned.

There are a few edge cases. An empty `ranks` list still produces an empty list and a callback. If the conversion itself throws, the exception now travels down the stream as an error and still ends in the toast and the log. If the owner goes away during the conversion, some background work is wasted, but the stream is still bound to that owner. Two failures close together may have their log entries written in either order, which is acceptable because each entry stands alone.

A test should replace the IO and main schedulers with controllable ones. It should check that the converted list, including the empty-string defaults, reaches `onResult` on the main scheduler. It should also check that a failed request shows the toast without calling back, and that its log entry is written only once the IO scheduler runs. A last case should make the rank callback throw and confirm that the exception is still logged.

@@ -1,8 +1,9 @@
 /*
  * Connects AdRewardController to the app's login state, server requests and reward-ad dialog,
  * after the core and extra SDK initializers run. Each network hook runs its request on IO, binds
- * it to the given lifecycle owner and delivers the result on the main thread. On error, a hook
- * shows a toast and logs, and never calls its callback.
+ * it to the given lifecycle owner and delivers the result on the main thread. The rank list is
+ * converted before that delivery. On error, a hook shows a toast on the main thread, logs on IO,
+ * and never calls its callback.
  */
 package com.lorsalin.mumu.controller
 
@@ -17,10 +18,18 @@
 import com.miroto.mumulibrary.extentions.iOToMain
 import com.miroto.mumulibrary.extentions.logError
 import com.miroto.mumulibrary.extentions.observeIO
+import io.reactivex.schedulers.Schedulers
 import sdkinit.CoreSdkInitializer
 import sdkinit.ExtraSdkInitializer
 
 object AppBootstrap {
+
+    // Error handler of the network hooks, called on the main thread. Only the toast needs that
+    // thread, so the logging is handed to IO.
+    private fun reportError(e: Throwable) {
+        ToastUtils.showToast(e.message)
+        Schedulers.io().scheduleDirect { e.logError() }
+    }
 
     @SuppressLint("CheckResult")
     fun init(app: Application) {
@@ -47,10 +56,7 @@
                 { response ->
                     onFetch(response.amount, response.code, response.taskId)
                 },
-                { e ->
-                    ToastUtils.showToast(e.message)
-                    e.logError()
-                }
+                { e -> reportError(e) }
             )
         }
 
@@ -77,23 +83,22 @@
                 { response ->
                     onResult(response.isSuccess)
                 },
-                { e ->
-                    ToastUtils.showToast(e.message)
-                    e.logError()
-                }
+                { e -> reportError(e) }
             )
         }
+        // The ranks are converted before the switch to the main thread, because that work grows
+        // with the length of the list. onResult receives the finished list.
         AdRewardController.setRankFetcher { owner, onResult ->
             AdCampApiClientDataManager.getRank().observeIO()
+                .map { response ->
+                    response.ranks.map { RankUserInfo(it.name ?: "", it.headUrl ?: "", it.answerNum) }
+                }
                 .bindToLifecycle(owner)
                 .iOToMain().subscribe(
-                { response ->
-                    onResult(response.ranks.map { RankUserInfo(it.name ?: "", it.headUrl ?: "", it.answerNum) })
+                { users ->
+                    onResult(users)
                 },
-                { e ->
-                    ToastUtils.showToast(e.message)
-                    e.logError()
-                }
+                { e -> reportError(e) }
             )
         }
 
